The call details dialog treats its two layout panels as if they might be requested again. Each has its own field and a getter that checks for null before building, although both are needed only once, while the dialog is being constructed. Readers have to work out that the reuse never happens. Please simplify this so that only components with a reason to be retained are held by the dialog. Appearance, component names, error handling and the way callers fill and show the dialog must stay the same; only the method names recorded in failure logs may differ.

The dialog builds its content through getters that create a component on first use and store it in a field. For the content pane and the bottom panel this caching has no effect. `initialize` asks for the content pane once, and building the content pane asks for the bottom panel once. The header comment says each constructor calls `initialize`, so every dialog goes through that path a single time.

The cost is in reading, not in running. A field such as `jBottomPanel` suggests that something later looks at the panel, and the null check suggests that the panel may or may not exist at that point. Neither is the case: both fields are private and serve only their own getters. Anyone changing the layout has to establish that before touching it.

The scroll pane is different. The header comment explains that `setData` later fills the same scroll pane, so the dialog really does need to find that instance again. Its field and getter therefore stay. I also leave `jOKButton` and its getter alone: the button is the control the user acts on, and the awkwardness I want to remove is in the two panels that do nothing but arrange other components. The same simplification could probably be applied to the button later.

I turn the two panel getters into `createContentPane` and `createBottomPanel`, each of which builds a local panel and returns it. The rename matters, because a method called `get` that returns a fresh object on every call would mislead more than the present code does. Folding everything into `initialize` is the other obvious route, but that would mix title and close behaviour with borders and layouts, and the bottom panel's try block would sit in the middle of it. Two small builders keep the existing division.

Take a caller that passes an owner frame and `true`, then calls `setData` and `resizeAndShow`, which is how callers in the program use the dialog. Under the present lines `jContentPane` is null on the only request, so the check passes, a panel named "jContentPane" with a 10, 10, 5, 10 empty border is built, stored and returned. Under the new lines the same panel, with the same name, border and `BorderLayout`, is built and returned directly. The scroll pane still goes to the centre and the bottom panel to the south, in that order.

The failure path of the bottom panel needs care. Today the field is assigned before the name, layout, border and button are set, so if something throws after that, the throwable is logged and the partly built panel is still returned. Suppose adding the button throws a `RuntimeException`: the present getter logs it and returns a panel with its `FlowLayout` and 5, 0, 0, 0 border but no button. I keep that by declaring the local variable before the try and assigning it inside, so the new method returns the same partly built panel.

If `new JPanel()` itself throws, the present getter logs the problem and returns null, and adding null to the content pane then fails with a `NullPointerException`. The new method also returns null in that case, because the local starts as null, and the outcome is the same. Dropping the try block would be shorter still, but it would change which exception leaves the constructor, and that is a separate decision from removing unused caching.

One detail does shift. The call to `logger.throwing` passes the method name as text, so it has to say `createBottomPanel` to remain truthful. The warning record, whose source the logger infers from the call stack, will probably name the new method as well. The message itself is still `e.toString()`, and the log levels do not move.

The comments need to follow. The header currently says that the lazy getters create each component, which would no longer hold for the panels, so it should separate the panels built once from the two components that are kept. The comment above the content pane builder still has a useful point to make, that adding the children brings the scroll pane and the button into existence, and I restate it for the two lazy fields that remain. A short remark above those fields explains why they are there, so the panels are not put back out of habit.

A test should pin the structure rather than the methods. It can construct a dialog, check that the content pane is named "jContentPane", that its `BorderLayout` holds "jDetailsScrollPane" in the centre and "jBottomPanel" in the south, and that the bottom panel contains "jOKButton". It should then call `setData` and confirm that the centre component is still the same instance. Such a test needs a graphical environment, since a dialog cannot be created in headless mode.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the details of one call, with a scroll pane in the centre and an OK button
- * below. Each constructor calls initialize, which builds the content pane; the lazy getters create
- * each component on first use and reuse it afterwards, so setData later fills the same scroll
+ * below. Each constructor calls initialize, which builds the two layout panels once; the scroll
+ * pane and the button come from lazy getters and are reused, so setData later fills the same scroll
  * pane. Callers pass data with setData and then call resizeAndShow, and the dialog can be shown
  * again because OK only hides it.
  */
@@ -45,9 +45,9 @@
     //
     //############################################
 
-	private JPanel jContentPane = null;
+	// The panels that only arrange these components are built once by initialize and are not
+	// kept here.
 	private CallDetailsScrollPane jDetailsScrollPane = null;
-	private JPanel jBottomPanel = null;
 	private JButton jOKButton = null;
 
 	public CallDetailsDialog() {
@@ -83,42 +83,39 @@
 	}
 
 	private void initialize() {
-		this.setContentPane(getJContentPane());
+		this.setContentPane(createContentPane());
 		this.setTitle(UtilProp.getString("CallDetailsDialog.1"));
 		// Closing from the window frame disposes the dialog, whereas the OK button only hides it.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
 	/**
-	 * Building the content pane also creates the scroll pane and the button panel, so after
-	 * initialize every lazy field is set unless its creation threw.
+	 * Called once, from initialize. Adding the children also creates the scroll pane and the OK
+	 * button, so afterwards both lazy fields are set unless their creation threw.
 	 */
-	private JPanel getJContentPane() {
-		if(jContentPane == null) {
-			jContentPane = new JPanel();
-			jContentPane.setName("jContentPane");
-			jContentPane.setLayout(new BorderLayout());
-			jContentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-			jContentPane.add(getJDetailsScrollPane(), BorderLayout.CENTER);
-			jContentPane.add(getJBottomPanel(), BorderLayout.SOUTH);
-		}
-		return jContentPane;
+	private JPanel createContentPane() {
+		JPanel contentPane = new JPanel();
+		contentPane.setName("jContentPane");
+		contentPane.setLayout(new BorderLayout());
+		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		contentPane.add(getJDetailsScrollPane(), BorderLayout.CENTER);
+		contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
+		return contentPane;
 	}
 
-	private JPanel getJBottomPanel() {
-		if (jBottomPanel == null) {
-			try {
-				jBottomPanel = new JPanel();
-				jBottomPanel.setName("jBottomPanel");
-				jBottomPanel.setLayout(new FlowLayout());
-				jBottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-				jBottomPanel.add(getJOKButton(), null);
-			}  catch (java.lang.Throwable e) {
-				logger.warning(e.toString());
-				logger.throwing(this.getClass().getName(), "getJBottomPanel", e);
-			}
+	private JPanel createBottomPanel() {
+		JPanel bottomPanel = null;
+		try {
+			bottomPanel = new JPanel();
+			bottomPanel.setName("jBottomPanel");
+			bottomPanel.setLayout(new FlowLayout());
+			bottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			bottomPanel.add(getJOKButton(), null);
+		}  catch (java.lang.Throwable e) {
+			logger.warning(e.toString());
+			logger.throwing(this.getClass().getName(), "createBottomPanel", e);
 		}
-		return jBottomPanel;
+		return bottomPanel;
 	}
 
 	private CallDetailsScrollPane getJDetailsScrollPane() {
